The home feed can give a book carousel the saved inner state of a different carousel, because states are saved from holders that have since been reused for another list. Carousels that stay on screen after their states are saved are also forgotten, so later saves and shimmer changes miss them. Each carousel should keep its own state and stay reachable while it is bound.

Both symptoms come from `carouselHolders` drifting away from what is really bound. `onBindViewHolder` puts the holder under the hash of the list it now shows, but it never drops the hash that the same holder had before. `onViewRecycled` saves the state and hides the shimmer, yet it leaves the holder in the map. `saveStates` then trusts each key and writes the holder's current state under it. In the other direction, `saveStates` calls `carouselHolders.clear()`, which forgets holders that may still be on screen.

Take a holder that shows a carousel with hash 11 and is then recycled. `onViewRecycled` correctly stores its state under 11. The holder is then bound to a carousel with hash 22, so the map has both 11 and 22 pointing at it. At present `saveStates` writes the state of carousel 22 under both keys, and the correct entry for 11 is lost. With the new behaviour the map holds only 22 after the rebind, so the entry for 11 survives. For the second symptom, suppose carousel 22 stays bound after one `saveStates` call and the user scrolls it. A second call finds an empty map today and writes nothing for 22, whereas it should read the holder again.

I want the map to mirror the bound carousels, so a small helper removes every entry that points at a given holder. Calling it in `onViewRecycled` covers the normal path. It has to run before the `booksList` check, so that the early return cannot skip it. Calling it again just before the holder is registered in `onBindViewHolder` covers `RecyclerView` rebinding a holder in place without recycling it first. The helper compares holders by identity instead of removing by hash, because a newer holder may already be registered under the same hash when the older one is recycled, and that newer entry must stay.

An alternative is to have `saveStates` take the key from the holder's own `booksList`. That would protect the saved states, but recycled holders would still sit in the map and `setAnimationEnabled` would still reach them. Once recycling removes entries, the `clear()` call has no useful job left, so I drop it and correct the comment that describes its effect. Keeping the holders should not add a leak in practice: an adapter that is still attached to a `RecyclerView` already references it through its registered observer, and `HomeFragmentImpl` probably releases the adapter along with its view, which is worth checking.

`HomeFragmentImpl` assigns the result of `saveStates()` and calls `setAnimationEnabled(isRefreshing)`, and both calls keep their signatures. A test should bind one holder to two lists in turn, with and without a recycle in between, and check that `saveStates` never puts the second list's state under the first hash. It should also call `saveStates` twice around a scroll and expect the later state, and recycle an old holder after a new one has taken over its hash to confirm that the new one stays tracked.

@@ -108,10 +108,10 @@
     }
 
     fun saveStates(): SparseArray<Bundle?> {
-        // Holders that are not CarouselViewHolder store null. Clearing the map afterwards leaves
-        // setAnimationEnabled reaching only holders bound after this call.
+        // Holders that are not CarouselViewHolder store null. The map is left as it is, because the
+        // carousels may stay on screen after this call and must still be reached by
+        // setAnimationEnabled and by the next saveStates.
         for ((pos, holder) in carouselHolders) savedStates.put(pos, (holder as? CarouselViewHolder)?.saveState())
-        carouselHolders.clear()
         return savedStates
     }
 
@@ -191,6 +191,9 @@
                 // Stored after binding, so the next bind of this hash receives the current books
                 // as the old ones.
                 carouselItems[homeItem.computeHash()] = homeItem.items
+                // A holder rebound in place was not recycled, so it may still be tracked under the
+                // hash of the list it showed before.
+                untrackCarousel(holder)
                 carouselHolders[homeItem.computeHash()] = holder
                 if (animationEnabled) holder.binding.shimmerLayout.showShimmer(true)
                 else holder.binding.shimmerLayout.hideShimmer()
@@ -222,10 +225,20 @@
         holder.binding.shimmerLayout.hideShimmer()
     }
 
-    // Saves the state before the holder is reused, keyed by the hash of the list it showed.
+    /**
+     * Drops every entry that points at this holder. Entries are matched by holder and not by hash,
+     * since another holder may already be tracked under the same hash.
+     */
+    private fun untrackCarousel(holder: CarouselViewHolder) {
+        carouselHolders.values.removeAll { it === holder }
+    }
+
+    // Saves the state before the holder is reused, keyed by the hash of the list it showed, and
+    // stops tracking the holder, so that its next list cannot overwrite that state.
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         if (holder !is CarouselViewHolder) return
+        untrackCarousel(holder)
         val books = holder.booksList ?: return
         savedStates.put(books.computeHash(), holder.saveState())
         holder.binding.shimmerLayout.hideShimmer()
